Weapons cannot be paused. Their stop, load and reload checks count wall-clock milliseconds from the firing stamp, so a pause of the match does not stop them. A running shot, wave or mine then ends, fades or arms the moment play resumes, as if the pause had been play time. The per-frame travel and the weapon animation also keep going whenever they are called during a pause.

Weapons should be able to freeze in place and later carry on as if the pause never happened. Pausing twice, or resuming without a pause, should be harmless.

Everything time-based in this class works off two kinds of clock. The per-frame movement in setPosition(delta) advances stateTime with fpsLimiter, and getSprite advances stateTimeWeapon by the frame delta. The firing lifecycle is different. The field comment says idleFireTime and startFireTime are System.currentTimeMillis() stamps. It also says stopFireTime, loadFireTime and reloadFireTime are seconds that get multiplied by 1000 and compared with elapsed milliseconds. Elapsed wall time keeps growing whether or not anyone is playing. So if the game stops calling into a weapon for a while, the next fireReleased sees the whole gap as time spent firing.

Take startFireTime = 10000 with stopFireTime = 2, so the limit is 2000 ms. The game pauses at 11500 and resumes at 16500. On resume, elapsed is 6500 ms, well past the limit, so the first check ends the shot at once. What the player expects is 1500 ms elapsed and 500 ms of shot still to run. With the new behaviour, resume moves startFireTime to 15000, so elapsed is 1500 ms at 16500 and the shot continues from where it was.

I want this to be an explicit pair of calls on the weapon: pauseFire and resumeFire, plus a public paused flag next to the other public state flags. pauseFire records a millisecond stamp and sets the flag. A second call while already paused is ignored, so the first stamp is kept. resumeFire shifts both wall-clock stamps by the paused span and clears the flag. It does nothing when the weapon is not paused, so calling it without a pause never moves a stamp.

Another approach would be to stop using System.currentTimeMillis() and add up frame deltas instead. That would touch every comparison in fireReleased and the weaponId 3, 4 and 9/1 branches of setPosition, and it would change how those weapons measure time today. Shifting the two stamps leaves every existing comparison exactly as written. The only difference is that paused time no longer counts. It also keeps the meaning of startFireTime that outside code relies on when it stamps a shot.

Shifting the stamps only helps if nothing runs against them during the pause. So setPosition(delta) returns at the very top when paused. Without that, the weaponId 3 and 9/1 branches would compare raw wall time mid-pause and could park the shot. The fpsLimiter branches would also keep advancing stateTime if the caller still passes deltas. fireReleased gets the same early return, placed before shot is cleared, so a paused weapon keeps every flag as it was. Because of that return, no stop sound plays, no damage animation starts and resetFire is not reached through it. setPosition(x, y) and fire() stay unguarded. They are driven by explicit positions or network input, not by elapsed time.

getSprite needs more care. Callers wrap its result in a new Sprite, so it must never start returning null. If paused simply skipped the whole block and the weapon has an empty sprite name, spWeapon could still be null. So while paused it skips only the stateTimeWeapon increment and still builds the sprite from the current key frame. The frame holds still and the result stays non-null. I update its comment to say the time advances only outside a pause.

One edge case needs a rule of its own. A stamp may be written during the pause, for example a shot stamped while paused, or setMineOutCircle setting idleFireTime. Adding the whole paused span to such a stamp would push it into the future and give that shot extra time. So the shift goes through a small helper. A stamp older than the pause start moves forward by now minus pauseStartTime. A stamp at or after the pause start is set to now, which treats it as taken at the moment of resume. Take idleFireTime stamped at 12000 during a pause from 11500 to 16500. It becomes 16500, and the one-second mine delay for weaponId 4 counts from the resume. The helper leaves an unset idleFireTime of 0 at the paused span. Elapsed time from it stays huge, just as it is today.

Nothing in resetFire touches the pause. Pausing is state of the match, not of a single shot. A reset called directly while paused still clears the fire state as before. The flag stays set until resumeFire. Existing callers never call the new methods, so for them paused stays false. Every early return is then skipped and getSprite advances as before, so behaviour without a pause does not change at all.

A test should cover these cases. First, with startFireTime set and stopFireTime 2, pause and resume around a span longer than two seconds, then check that the next fireReleased does not reset the weapon. Second, with the weapon paused, setPosition(delta) leaves bounds and stateTime unchanged. Third, repeated getSprite calls while paused keep stateTimeWeapon fixed and still return a sprite. Fourth, a stamp written during the pause equals the resume time afterwards. Fifth, a double pauseFire keeps the first stamp, and resumeFire without a pause changes neither stamp.

@@ -64,7 +64,8 @@
     /**
      * idleFireTime and startFireTime are System.currentTimeMillis() stamps, while stopFireTime,
      * loadFireTime and reloadFireTime are seconds that the code multiplies by 1000 before
-     * comparing them with elapsed milliseconds.
+     * comparing them with elapsed milliseconds. resumeFire moves both stamps forward by the
+     * paused span, so time spent paused does not count.
      */
     public long idleFireTime;
     public long startFireTime;
@@ -106,6 +107,16 @@
      * until it is set above 0.
      */
     public float soundVolume;
+    /**
+     * Set by pauseFire and cleared by resumeFire; while true setPosition(delta), fireReleased and
+     * the weapon animation in getSprite leave every timer, flag and position untouched.
+     */
+    public boolean paused;
+    /**
+     * System.currentTimeMillis() stamp taken by pauseFire; resumeFire measures the paused span
+     * from it.
+     */
+    private long pauseStartTime;
     public float stateTimeSpeed = 4f;
     public float stateTimeEnd = 100f;
 
@@ -224,12 +235,47 @@
     }
 
     /**
-     * Each call advances stateTimeWeapon by the frame delta and builds a new Sprite from the
-     * looping key frame, so calling it twice per frame runs the animation at double speed.
+     * Freezes the weapon: until resumeFire, setPosition(delta) and fireReleased return at once and
+     * getSprite keeps showing the current animation frame. A second call while paused is ignored.
+     */
+    public void pauseFire() {
+        if (!paused) {
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and shifts startFireTime and idleFireTime so the paused span does not count
+     * towards stop, load or reload times; a stamp taken during the pause counts from the resume.
+     */
+    public void resumeFire() {
+        if (paused) {
+            final long now = System.currentTimeMillis();
+            startFireTime = shiftPausedStamp(startFireTime, now);
+            idleFireTime = shiftPausedStamp(idleFireTime, now);
+            paused = false;
+        }
+    }
+
+    private long shiftPausedStamp(final long stamp, final long now) {
+        // A stamp set after the pause began is treated as if it was set at the resume.
+        if (stamp >= pauseStartTime) {
+            return now;
+        }
+        return stamp + (now - pauseStartTime);
+    }
+
+    /**
+     * Each call outside a pause advances stateTimeWeapon by the frame delta; every call builds a
+     * new Sprite from the looping key frame, so calling it twice per frame runs the animation at
+     * double speed.
      */
     public Sprite getSprite() {
         if(aniWeapon != null) {
-            stateTimeWeapon += RenderUtils.getDeltaTime();
+            if(!paused) {
+                stateTimeWeapon += RenderUtils.getDeltaTime();
+            }
             spWeapon = new Sprite(aniWeapon.getKeyFrame(stateTimeWeapon, true));
         }
         return spWeapon;
@@ -365,6 +411,10 @@
      * @param delta
      */
     public void setPosition(float delta) {
+        // While paused nothing moves and no stateTime advances.
+        if (paused) {
+            return;
+        }
         // Scales per-frame steps to a 60 Hz baseline: delta 1/60 gives 1, delta 1/30 gives 2, so
         // speeds stay the same per second when the frame rate drops.
         final float fpsLimiter = 60f * delta;
@@ -567,6 +617,10 @@
     }
 
     public void fireReleased() {
+        // While paused no timer is checked, so no sound, damage or reset is triggered.
+        if (paused) {
+            return;
+        }
         shot = false;
         if (fireHit) {
             fireDamage = false;
